When the switch on a push notification row is turned, the area with the two times appears or vanishes in a single frame, so the list jumps and it is easy to miss what changed. Please have that area fade in when the switch goes on and fade out when it goes off, quickly enough not to delay anyone. Turning the switch back midway should look natural, rows drawn while scrolling should show their final state at once, and times on their way out must not be selectable.

The panel's visibility is set in two places. When the row is bound it follows `callback.isChecked(pos)`, and when the switch is turned the change listener calls `ViewUtil.setVisible(panel, checked)` before passing the value to `callback.setChecked`. Both are immediate. That suits binding, where the user has not acted and a row should simply look right, but on a turn of the switch two times appear or disappear with nothing leading the eye to them. So only the listener should animate, and binding should keep setting the final state directly.

I use the view's own property animator on alpha, with a short constant of 150 milliseconds. A layout transition on the parent would also slide the rows below, but this row lives in a recycler view, which has item animations of its own, and the two could easily work against each other. Fading only the panel keeps the effect inside the row. The row's height still changes in one step: at the start when opening and at the end when closing. I accept that for something this small. The bean hands out this handler's class name, so the handler is probably created by name and may serve many rows. I therefore keep no per-row state in fields and make the helper static, working only on the panel it receives.

Take a row at rest with the switch on, alpha 1, and turn it off. Today the panel is hidden at once. With the fade it stays visible while alpha runs from 1 to 0 over 150 ms, then it is hidden and alpha goes back to 1, so whatever shows it next does not find it transparent. If the user turns the switch on again when alpha is around 0.5, the helper cancels the running fade, sees that the panel is still visible, leaves alpha alone and runs from 0.5 up to 1. Only a panel that is actually hidden starts from 0. Cancelling matters for another reason too: the platform does not run an end action for a cancelled animation, so the abandoned fade-out cannot hide the panel later.

Recycling is the main trap. A holder can be bound again while its panel is mid-fade, and the old end action would then hide the times of a row that is switched on. Binding therefore cancels any fade and restores alpha to 1 before it sets the visibility. The same path covers a `setChecked` implementation that redraws the row: the fade is cut short, but the result is correct.

The fade-out also opens a gap that does not exist today. The times stay on screen for a moment after the switch is off, and a tap on them would reach `onSelect` for a disabled setting. I make both click listeners act only while the switch is checked. The shared binding probably sets the switch from the same `isChecked` value as the panel, so taps on a settled, open panel should go through as before, with the same `SELECT_SUMMARY` and `SELECT_DETAIL` values. The listener still calls `setChecked` straight away, without waiting for the fade.

A test should pin down that binding a checked row gives a visible panel at alpha 1 immediately, even when a fade-out was running on that holder. It should also check that turning the switch off ends with the panel hidden and alpha at 1, that off followed quickly by on ends visible, and that tapping a time during the fade-out selects nothing.

@@ -24,6 +24,8 @@
     public static final int SELECT_SUMMARY = 1;
     public static final int SELECT_DETAIL = 0;
 
+    private static final long PANEL_FADE_MS = 150L;
+
     @Override
     public int getResId() {
         return R.layout.layout_setting_notification_push_expand_item;
@@ -42,17 +44,46 @@
         View panel = finder.findView(R.id.rl_expand_area);
         TextView summary = finder.findView(R.id.tv_same_panel);
         TextView detail = finder.findView(R.id.tv_split_panel);
+        // a row that is used again may still be fading for the item it showed before
+        panel.animate().cancel();
+        panel.setAlpha(1f);
         ViewUtil.setVisible(panel, callback.isChecked(pos));
-        // the times show or hide as the switch is turned, not only when the row is drawn again
+        // the times fade in or out as the switch is turned, not only when the row is drawn again
         SwitchCompat switchView = finder.findView(R.id.quickly_withdraw_cb);
         switchView.setOnCheckedChangeListener((button, checked) -> {
-            ViewUtil.setVisible(panel, checked);
+            fadePanel(panel, checked);
             callback.setChecked(pos, checked);
         });
         summary.setText(callback.getSummary());
         detail.setText(callback.getDetail());
-        summary.setOnClickListener(v -> callback.onSelect(pos, SELECT_SUMMARY));
-        detail.setOnClickListener(v -> callback.onSelect(pos, SELECT_DETAIL));
+        // a panel that is fading out is still on screen, but its times can no longer be selected
+        summary.setOnClickListener(v -> {
+            if (switchView.isChecked()) {
+                callback.onSelect(pos, SELECT_SUMMARY);
+            }
+        });
+        detail.setOnClickListener(v -> {
+            if (switchView.isChecked()) {
+                callback.onSelect(pos, SELECT_DETAIL);
+            }
+        });
         holder.itemView.setOnClickListener(v -> callback.onItemClick(pos));
     }
+
+    /** Fades the panel in or out. Turned back midway, it goes on from the alpha it has reached. */
+    private static void fadePanel(View panel, boolean show) {
+        panel.animate().cancel();
+        if (show) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                ViewUtil.setVisible(panel, true);
+            }
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+        } else {
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(() -> {
+                ViewUtil.setVisible(panel, false);
+                panel.setAlpha(1f);
+            });
+        }
+    }
 }
